The quantity dialog accepts any entry that is not blank. When it asks for a finished amount, a 0 or a number with twenty digits goes straight to the listener and the dialog closes. When it asks for a measure word, a whole sentence passes too.

A screen should be able to say which amounts it accepts, or how long the word may be. An entry outside that should bring a toast naming the limit and leave the dialog open with the text kept. The field should hint at the limit unless the caller gave its own hint. Nonsensical limits should be refused. Screens that set no limit must behave as today.

The confirm handler has only one rule about content: after trimming, the text must not be empty. Whatever gets past that goes to `mOnSubmitListener.onSubmitClick(v,laing_ci_name,1)`, and the dialog then closes. The comment above that call gives the example itself: type 2 with " kg " ends up as "kg" in the listener. Nothing between the empty check and the call looks at how large or how long the entry is.

That matters most for type 1, the mode the field comment describes as entering a finished amount. There the input type is `InputType.TYPE_CLASS_NUMBER`, which restricts the field to digits but says nothing about their value. So 0 is accepted, and so is a run of digits that fits in neither an int nor a long. The listener gets a string and probably has to parse it, and as soon as it returns the dialog closes and the user can no longer correct the entry in place.

For the other types the entry is a measure word. Callers in the program pass hints such as "页、个、公里", so words of one or two characters are what they expect. Today a pasted sentence is as good as 页, and it would probably spoil whatever label or record the word ends up in. The dialog is the right place to stop it, because it still holds the text and can ask again.

I want the limits to be optional and set after construction. The constructor already takes seven arguments, two of them easy to mix up, and the existing callers use exactly that form. Growing it would either break them or need a second long signature. A setter fits the way the listener is already supplied, and a dialog on which nobody sets a limit goes through the same path it does now.

Two setters are clearer than one. `setAmountRange` takes a lowest and a highest amount and matters only for type 1; `setMaxUnitLength` takes a character count and matters for every other type. Calling the one that does not match the type has no effect on what the user sees, and I say so in the comments. Both can be called on the same dialog, which suits a helper that builds either kind.

The obvious alternative for the length is an `InputFilter.LengthFilter` on the field. I reject it for two reasons. Setting filters replaces whatever filters the field already has, and I would have to merge them. The worse problem is Chinese input: some keyboards put the pinyin being composed into the field, so typing "gongli" to get 公里 needs six letters for a moment. A filter at four would cut the composition and make a perfectly good word impossible to type. Checking on confirm judges only the finished text.

The same reasoning applies to amounts. Blocking keystrokes cannot express a lower bound anyway, since 1 is a legitimate first digit of 15 even when the minimum is 10. So the check sits in the confirm handler, right after the empty check and before the listener, and works on the trimmed text. If it yields a message, the handler shows it through the same `ToastView.toast` and returns. The field is not touched, so the user can fix one digit instead of starting over.

For the comparison I parse with `BigInteger`. `Integer.parseInt` would throw on a long run of digits, and that is exactly one of the inputs this is meant to catch; `Long.parseLong` only moves the problem further out. Catching `NumberFormatException` and calling it too large would work, but it hides the intent. With digits as the only possible content, `BigInteger` parses any length and compares cleanly against both bounds. The string passed on is still the user's text, so "007" within the range reaches the listener as "007", just as it does today.

Two concrete cases for type 1. With "0", the present lines call the listener with "0" and close. With a range of 1 to 999 set, the new lines compare 0 with 1, show 完成量不能小于1 and stay open. With "99999999999", the present lines again deliver the string and close, while the new ones show 完成量不能大于999. Entering "999" or "1" still goes through, since both ends are inclusive.

For a measure word with a maximum of 4, " 公里 " trims to two characters and is delivered as "公里", the same as now. "一二三四五" has five and gets 量词不能超过4个字 instead of being delivered. I count code points, not chars, so a rare character or an emoji stored as a surrogate pair counts as one. That matches what the message promises better than `length()` would.

A limit the user learns about only after a refusal is a poor one, so the setters also place it in the field's hint. An explicit hint from the caller must win, though: "页、个、公里" tells the user more than a number does. The constructor therefore remembers in `hintFromCaller` whether a non-empty hint was given, and the setters replace the hint only when none was. The constructor comment currently promises that an empty hint leaves the layout's own text in place; that stays true only until a limit is set, so it needs a sentence about it.

Bad limits are programming errors, and the setters throw `IllegalArgumentException` for them. A minimum above the maximum would reject every entry and trap the user in a loop of toasts. A negative minimum makes no sense in a field where no minus sign can be typed. A maximum length below 1 would likewise refuse every word. Equal bounds are allowed, since one exact amount is odd but workable. Calling a setter again simply replaces the earlier limit, and the handler reads the current values at the moment of confirming.

Two more comments go stale with this. The one on `type` says that the value 1 affects only the keyboard and the empty-input toast, but now it also decides which limit applies. The one before `dismiss()` in the confirm handler says that any non-empty submit closes the dialog; it has to speak of an entry that passes the checks. The listener remains optional, so without one a valid entry still just closes the dialog.

A test should pin down both ends of the range and their neighbours: for 1 to 999 that is "0", "1", "999" and "1000", plus a digit string too long for a long. For words it should take exactly the maximum, one more, and a word padded with spaces. It should check that a refused entry leaves the dialog showing, the text intact and the listener uncalled. It should also confirm that without a setter call "0" is still delivered, that a caller's hint survives a later limit, and that a range on a non-1 type changes nothing.

@@ -21,6 +21,8 @@
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.widget.ToastView;
 
+import java.math.BigInteger;
+
 /**
  * 自定以提交组件
  */
@@ -39,15 +41,34 @@
     private TextView liangCiYes;
 
     /**
-     * Only the value 1 changes behavior: it sets a numeric keyboard and selects a different
-     * empty-input toast.
+     * Only the value 1 changes behavior: it sets a numeric keyboard, selects a different
+     * empty-input toast and makes the amount range apply instead of the unit length.
      */
     private int type; //1 输入完成量（数字），其他为输入量词
     private TextView finishTimeTipTitle;
 
     /**
+     * Accepted amounts for type 1, both ends included. They count only once amountRangeSet is
+     * true.
+     */
+    private boolean amountRangeSet;
+    private int minAmount;
+    private int maxAmount;
+
+    /**
+     * Longest accepted unit for every type other than 1.
+     */
+    private int maxUnitLength; //0 表示不限制
+
+    /**
+     * True when the constructor got a hint, which the limit setters then leave alone.
+     */
+    private boolean hintFromCaller;
+
+    /**
      * Null or empty strings for title, content, hint and tip leave the layout's own texts in
-     * place. The boolean only toggles the finish-time tip title.
+     * place. Without a hint here, a limit set later puts its own hint into the field. The boolean
+     * only toggles the finish-time tip title.
      */
     public ZiDingYiLiangCiDialog(Activity context, String title, String content, String hint, String tip, int type, boolean isShowFinishTimeTip) {
         super(context);
@@ -71,7 +92,8 @@
             liangCiTv.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        if(!TextUtils.isEmpty(hint)) liangCiTv.setHint(hint);
+        hintFromCaller = !TextUtils.isEmpty(hint);
+        if(hintFromCaller) liangCiTv.setHint(hint);
         liangCiTipTitle = (TextView)findViewById(R.id.liang_ci_tip_title);
         liangCiTipContent = (TextView)findViewById(R.id.liang_ci_tip_content);
         liangCiTip = (TextView)findViewById(R.id.liang_ci_tip);
@@ -95,13 +117,21 @@
                     }
                     return;
                 }
+                // An entry outside a limit set by the caller gets a toast naming that limit. The
+                // dialog stays open and keeps the text, so the user can correct it.
+                String limitMessage = getLimitMessage(laing_ci_name);
+                if (limitMessage != null) {
+                    ToastView.toast(context,limitMessage);
+                    return;
+                }
                 // The listener is optional, and the third argument is always 1 whatever the type
                 // field holds. For example, with type 2 and input " kg ", the call is
                 // onSubmitClick(v, "kg", 1).
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.onSubmitClick(v,laing_ci_name,1);
                 }
-                 // The dialog closes after any non-empty submit, whether or not a listener is set.
+                 // The dialog closes after any entry that passes the checks above, whether or not
+                 // a listener is set.
                  dismiss();
             }
         });
@@ -160,6 +190,70 @@
             onSubmitListener mMultiListener) {
         this.mOnSubmitListener = mMultiListener;
     }
+
+    /**
+     * Limits the amount that confirm accepts, both ends included. It only has an effect when the
+     * dialog was created with type 1. A later call replaces the range.
+     */
+    public void setAmountRange(int min, int max) {
+        // The numeric field takes no minus sign, so a negative bound is a mistake of the caller.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid amount range: " + min + " to " + max);
+        }
+        amountRangeSet = true;
+        minAmount = min;
+        maxAmount = max;
+        if (type==1){
+            showLimitHint("请输入" + min + "到" + max + "之间的数字");
+        }
+    }
+
+    /**
+     * Limits how many characters a unit may have after trimming. It has no effect when the dialog
+     * was created with type 1. A later call replaces the limit.
+     */
+    public void setMaxUnitLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("invalid unit length: " + maxLength);
+        }
+        maxUnitLength = maxLength;
+        if (type!=1){
+            showLimitHint("最多" + maxLength + "个字");
+        }
+    }
+
+    private void showLimitHint(String limitHint) {
+        if (!hintFromCaller) {
+            liangCiTv.setHint(limitHint);
+        }
+    }
+
+    /**
+     * Returns the toast text for an entry outside the limits, or null when the entry is fine. The
+     * entry must be trimmed and not empty.
+     */
+    private String getLimitMessage(String entry) {
+        if (type==1){
+            if (!amountRangeSet) {
+                return null;
+            }
+            // The field accepts any number of digits, so the value may not fit into a long.
+            BigInteger amount = new BigInteger(entry);
+            if (amount.compareTo(BigInteger.valueOf(minAmount)) < 0) {
+                return "完成量不能小于" + minAmount;
+            }
+            if (amount.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
+                return "完成量不能大于" + maxAmount;
+            }
+            return null;
+        }
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        if (maxUnitLength > 0 && entry.codePointCount(0, entry.length()) > maxUnitLength) {
+            return "量词不能超过" + maxUnitLength + "个字";
+        }
+        return null;
+    }
+
     public interface onSubmitListener {
         void onSubmitClick(View v,String name,int type);
     }
